The unit handler is hard to read and its log output is confusing. The collected unit names are logged under the throwaway tag "lol", with a stray leading space. The warning for an unknown unit type blames a "UnitParserFactory createUnitParser" instead of this handler. The application directory is logged under yet another ad-hoc tag. `startElement` is also indented off the file's grid and ends in a dangling brace-less `else`/`if` chain that reads ambiguously. Please give the handler consistent, meaningful log text and the file's usual layout, without changing which units are built or what `getUnits` returns.

The handler turns SAX events into a list of unit parsers. `startElement` reads the `type`, `id`, `menu_id`, `name` and `activedeal` attributes of each "unit" element and picks a `ContentHandler` subclass from a ladder of `type.equals(...)` checks. It stores the result in `currentUnit` and adds it to `units` when it is not null. It then forwards nested tags and text to that unit until the closing "unit" tag. At the end of the document, `endDocument` logs every collected unit's name. The problems I want to address are in how this reads and in what it prints, not in what it does.

The first problem is the log text, which is the only thing a developer sees of this class at runtime. `endDocument` logs each name under the tag "lol", prefixed with a single space. That tag says nothing, and nobody filtering logcat for this app would think to look for it. The unknown-type warning in `startElement` goes out under "MainLog", which is a reasonable tag. Its text, though, begins with "UnitParserFactory createUnitParser no unit found...". The mapping from type to parser lives in this handler's own ladder. A developer who sees that warning and goes looking for a factory method will not find the place to add the missing type. The closing question, "Is there a new unit that is not added to the UnitParserFactory?", points the same wrong way. The application directory goes out under "DevDbg" as "dir:" with no space. That makes three tags for one class.

The second problem is layout. Every other method in the class indents its body by eight spaces, but the body of `startElement` starts at twelve, so the method looks nested inside something it is not. Its tail is also confusing. An `} else` is followed on the next line by an `if (inUnit && currentUnit != null)`. That `if` has a brace-less body, then a lone `else`, and then the `if (localName.equals("application"))` block. This is an else-if chain, but it is written so that a reader has to count to see which `else` belongs to which `if`. The `if (contenthandler == null)` and `if (currentUnit != null)` lines also lack braces, while `characters` and `endElement` use them.

There are also two small style points in the fields and signatures. `units` is a raw `ArrayList`, so `endDocument` has to cast each element back to `ContentHandler` before it can call `getName`. `characters` also declares its buffer C-style as `char ch[]`.

My plan is to rewrite all of `startElement` at the eight-space indent. The "unit" branch, the forwarding branch and the "application" branch become one explicit `if` / `else if` / `else if` chain with braces. The null check around the warning and the guard around `units.add` get braces too. I leave the type ladder itself brace-less. It is a plain one-statement-per-branch else-if ladder, and adding braces to twenty lines would only add noise without removing any ambiguity. I keep every existing comment word for word and only move it to the new indent, since each one still describes the code next to it.

For the log text I settle on "MainLog" as the single tag, because the warning already uses it. The warning then says in plain words what happened and what to do: there is no unit parser for the quoted type, the unit and its content are skipped, and a case for the type must be added to `UnitXmlHandler`. `endDocument` logs "Unit: " plus the name, and the application directory is logged as "Application dir: " plus the value. I considered keeping "DevDbg" for the directory line, since it is a developer aid. But one class with two tags for the same kind of debug output is part of the problem, so it moves to "MainLog" as well. None of these strings is parsed or stored anywhere the handler feeds, so changing them alters nothing but what appears in logcat.

For `units` I make the field `ArrayList<ContentHandler>` and create it in `startDocument` with an explicit type argument rather than the diamond, which keeps the file compatible with older Android source levels. That lets `endDocument` use a for-each loop over `ContentHandler` without a cast. I deliberately leave `getUnits` returning a raw `ArrayList`. The loader assigns the result of `handler.getUnits()` to its own `units`. Returning the generic list through the raw signature compiles without complaint and hands the caller exactly the object it gets today. Changing the public return type could break that assignment if the loader's field is declared with some other type argument. `char ch[]` becomes `char[] ch`, which is the same type.

The empty constructor also has a stray blank line inside its body, and I close it up so it matches the other short methods. I keep the constructor itself because callers build the handler with `new UnitXmlHandler()`.

Behaviour has to stay exactly as it is, so I checked the control flow of the new chain against the old nesting. In the old code, the `else` after the unit block contains an `if` on `inUnit && currentUnit != null` whose `else` holds the "application" check. That is the same as "unit" first, then forwarding, then "application", which is what the new chain says. One edge case stays the same: inside a unit of unknown type, `inUnit` is true but `currentUnit` is null. In that case forwarding is skipped, and an "application" element there would still set `AppConfig.applicationDir`, as before. A missing `type` attribute still throws from `type.equals`. A missing or non-numeric `id` or `menu_id` still throws `NumberFormatException`, as the existing comment describes. `currentUnit` is still assigned even when it is null.

Here is one example. A unit with type="Videos" and name="Clips" matches nothing, because the comparison is case-sensitive. Today it produces a warning under "MainLog" reading "UnitParserFactory createUnitParser no unit found... Type: Videos Name: Clips Is there a new unit that is not added to the UnitParserFactory?". After the change, the same unit produces, under the same tag, "No unit parser for type "Videos" (name: Clips); the unit and its content are skipped. Add a case for this type to UnitXmlHandler." In both cases nothing is added to `units`, and its children are dropped.

Here is a second example. A document with a "home" unit named "Home" followed by a "contacts" unit named "Contact" ends today with two debug lines under "lol", reading " Home" and " Contact". After the change they appear under "MainLog" as "Unit: Home" and "Unit: Contact". They come out in the same order, because the loop still walks `units` from first to last. An "application" element whose second attribute is "app1" logs "dir:app1" under "DevDbg" today and "Application dir: app1" under "MainLog" afterwards. It sets `AppConfig.applicationDir` to "app1" in both cases.

A test for this is mostly a regression guard on structure, because the log text is not something callers depend on. It would parse a small document with one known unit, one unknown unit with child elements, a second known unit, and an "application" element outside any unit. It would then assert that `getUnits` returns the two known parsers in document order, and that the unknown unit's children were not forwarded to the unit before it. It would also check that `AppConfig.applicationDir` holds the application element's second attribute, and that `getUnits` is null before any parse. Those are exactly the properties the rewritten brace structure could disturb if I had misread the dangling `else`.

@@ -37,7 +37,7 @@
      * whose type matched no parser, so that unit's content is dropped.
      */
     private ContentHandler currentUnit = null;
-    private ArrayList units;
+    private ArrayList<ContentHandler> units;
     /**
      * Set by a unit's start tag and cleared by its end tag. The first closing "unit" tag ends
      * forwarding, so units are not expected to nest.
@@ -45,7 +45,6 @@
     private boolean inUnit = false;
 
     public UnitXmlHandler() {
-
     }
 
     public final ArrayList getUnits() {
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public final void characters(char ch[], int start, int length) {
+    public final void characters(char[] ch, int start, int length) {
         // Text outside a unit, or inside a unit with an unknown type, is ignored.
         if (inUnit && currentUnit != null) {
             currentUnit.characters(ch, start, length);
@@ -63,8 +62,9 @@
     @Override
     public final void endDocument() {
         // Logs the name of each collected unit for debugging and does not change the result.
-        for (int index = 0; index < units.size(); index++)
-            Log.d("lol", " " + ((ContentHandler) units.get(index)).getName());
+        for (ContentHandler unit : units) {
+            Log.d("MainLog", "Unit: " + unit.getName());
+        }
     }
 
     @Override
@@ -81,60 +81,61 @@
 
     @Override
     public final void startDocument() {
-        units = new ArrayList();
+        units = new ArrayList<ContentHandler>();
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (localName.equals("unit")) {
-                ContentHandler contenthandler;
-                inUnit = true;
-                String type = attributes.getValue("type");
-                // id and menu_id must be present decimal integers. Otherwise Integer.parseInt
-                // throws NumberFormatException, which ends the parse and makes
-                // ApplicationXmlLoader.loadUnits return null.
-                int id = Integer.parseInt(attributes.getValue("id"));
-                int menu_id = Integer.parseInt(attributes.getValue("menu_id"));
-                String name = attributes.getValue("name");
-                // activedeal is read for every unit but only passed on to the "home" parser.
-                String activeDeal = attributes.getValue("activedeal");
-                // Type names match case-sensitively. For example, type="videos" builds a
-                // VideoUnit, while "Videos" matches nothing and the unit is skipped.
-                if (type.equals("content"))
-                    contenthandler = new ContentUnit(id, menu_id, name);
-                else if (type.equals("home"))
-                    contenthandler = new ImageXmlHandler(id, menu_id, name, activeDeal);
-                else if (type.equals("graphics"))
-                    contenthandler = new GraphicsUnit(id, menu_id, name);
-                else if (type.equals("videos"))
-                    contenthandler = new VideoUnit(id, menu_id, name);
-                else if (type.equals("contacts"))
-                    contenthandler = new ContactUnit(id, menu_id, name);
-                else if (type.equals("pdfs"))
-                    contenthandler = new PdfUnitParser(id, menu_id, name);
-                else if (type.equals("hexon"))
-                    contenthandler = new ContentXmlHandler(id, menu_id, name);
-                else if (type.equals("planitplan"))
-                    contenthandler = new PlanitPlanUnitParser(id, menu_id, name);
-                else if (type.equals("card"))
-                    contenthandler = new CardUnitParser(id, menu_id, name);
-                else
-                    contenthandler = null;
-                if (contenthandler == null)
-                    Log.w("MainLog", "UnitParserFactory createUnitParser no unit found... Type: " + type + " Name: " + name + " Is there a new unit that is not added to the UnitParserFactory?");
-                // Assigned even when null, so the children of an unknown unit are not forwarded to
-                // the unit before it.
-                currentUnit = contenthandler;
-                if (currentUnit != null)
-                    units.add(currentUnit);
-            } else
-                if (inUnit && currentUnit != null)
-                    currentUnit.startElement(localName, attributes);
-                else
-                if (localName.equals("application")) {
-                    // The application element carries the directory as its second attribute.
-                    AppConfig.applicationDir = attributes.getValue(1);
-                    Log.d("DevDbg", "dir:" + AppConfig.applicationDir);
-                }
+        if (localName.equals("unit")) {
+            ContentHandler contenthandler;
+            inUnit = true;
+            String type = attributes.getValue("type");
+            // id and menu_id must be present decimal integers. Otherwise Integer.parseInt
+            // throws NumberFormatException, which ends the parse and makes
+            // ApplicationXmlLoader.loadUnits return null.
+            int id = Integer.parseInt(attributes.getValue("id"));
+            int menu_id = Integer.parseInt(attributes.getValue("menu_id"));
+            String name = attributes.getValue("name");
+            // activedeal is read for every unit but only passed on to the "home" parser.
+            String activeDeal = attributes.getValue("activedeal");
+            // Type names match case-sensitively. For example, type="videos" builds a
+            // VideoUnit, while "Videos" matches nothing and the unit is skipped.
+            if (type.equals("content"))
+                contenthandler = new ContentUnit(id, menu_id, name);
+            else if (type.equals("home"))
+                contenthandler = new ImageXmlHandler(id, menu_id, name, activeDeal);
+            else if (type.equals("graphics"))
+                contenthandler = new GraphicsUnit(id, menu_id, name);
+            else if (type.equals("videos"))
+                contenthandler = new VideoUnit(id, menu_id, name);
+            else if (type.equals("contacts"))
+                contenthandler = new ContactUnit(id, menu_id, name);
+            else if (type.equals("pdfs"))
+                contenthandler = new PdfUnitParser(id, menu_id, name);
+            else if (type.equals("hexon"))
+                contenthandler = new ContentXmlHandler(id, menu_id, name);
+            else if (type.equals("planitplan"))
+                contenthandler = new PlanitPlanUnitParser(id, menu_id, name);
+            else if (type.equals("card"))
+                contenthandler = new CardUnitParser(id, menu_id, name);
+            else
+                contenthandler = null;
+            if (contenthandler == null) {
+                Log.w("MainLog", "No unit parser for type \"" + type + "\" (name: " + name
+                        + "); the unit and its content are skipped. Add a case for this type to UnitXmlHandler.");
+            }
+            // Assigned even when null, so the children of an unknown unit are not forwarded to
+            // the unit before it.
+            currentUnit = contenthandler;
+            if (currentUnit != null) {
+                units.add(currentUnit);
+            }
+        } else if (inUnit && currentUnit != null) {
+            currentUnit.startElement(localName, attributes);
+        } else if (localName.equals("application")) {
+            // The application element carries the directory as its second attribute.
+            AppConfig.applicationDir = attributes.getValue(1);
+            Log.d("MainLog", "Application dir: " + AppConfig.applicationDir);
+        }
     }
 }
